QueryContext is harder to read than it needs to be. Most of its logic is wrapped in several layers of nested if blocks. Releasing resources in dispose, the alias-or-name column lookup in findColumn, the choice between the two query paths, and the one-time setup of the date/time function values each hide their real rule deep inside the nesting. Please flatten this so each method states its rule directly and the column-matching and resource-release rules read on their own. Behaviour must not change: the same columns are found, the same resources are released, the same results and function values come back, and the -1 row count stays.

The class does little work, yet almost every method with logic buries it under nested conditionals. In dispose, the only real rule is "release each ResourceHandle and swallow its exception". It sits four levels deep: inside a null check on resources, a for-each over resources.values(), an instanceof test, and a try/catch. A reader has to work down through all of that before reaching the one line that matters, which is the call to release.

findColumn has the same shape. The whole body is wrapped in if (this.columns != null). Inside it, an index loop copies this.columns[i] into a local. The loop then declares String columnName = null, only to assign it right away in an if/else that picks the alias for an AliasedColumn and the name for everything else. The rule that decides which string a column is matched by gets mixed into the search loop. The null initialiser is dead weight because both branches assign.

executeQuery is an if/else in which both arms return. initFunctions wraps its entire body in if (this.functionValues == null), so the try block and seven put calls sit one level deeper than they need to. getRowCount spends four lines and a blank on what is one conditional expression.

None of this is wrong. It is awkward, and it hides the rules the comments go to some length to explain. What I want is for each method to state its rule at the top level. The two rules that stand apart from their loops should get a name: which string a column is matched by, and how a single resource is released. That way each reads as a unit.

For dispose, I pull the per-entry work into a private static releaseQuietly(Object). It returns early for anything that is not a ResourceHandle and otherwise calls release inside a try/catch that ignores the exception, exactly as the inline code does now. dispose itself keeps its null check on this.resources, loops over values() calling the helper, and then calls super.dispose(). The order is unchanged. Every entry is offered for release before the base dispose runs, and one failing release still cannot stop the others, because the catch sits around each single call just as before. I move the comment about ignored exceptions into the helper and reword it, so that it still says dispose goes on to release the rest before the base dispose.

For findColumn, I invert the outer check into a guard that returns null when this.columns is null, replace the index loop with a for-each, and move the alias-or-name choice into a private static matchName(ColumnMetadata). One detail matters here. node.getColumnName() is still called only after the null guard, just as it is only called inside the if today. So a call with no columns still never touches the node. The for-each walks the array in the same order as the index loop, and the first match still returns straight away, so "first match wins" holds. matchName calls getAlias() and getName() on the ColumnMetadata exactly as the existing code does, so it needs nothing new from elsewhere.

A concrete case helps me check the lookup. Take two columns: the first is an AliasedColumn with alias "total" and name "amount", the second a plain column named "Price". A node whose column name is "PRICE" reaches the second column. Today columnName becomes "Price", equalsIgnoreCase matches, and that column comes back. Under the new lines matchName returns "Price" and the same column comes back. A node named "amount" gets null both ways, because the aliased column only offers "total" and the plain one only "Price". That alias-only behaviour is easy to lose in a refactor, so I keep it explicit in matchName's comment.

For executeQuery, I flip the test. When sourceResolvesFunctions is null, the method returns the direct query on getDataSource(this.source). Otherwise it falls through to QueryExecutor.executeWithFunctions with the same arguments as now: the data source obtained for null, the session, this.source, the query, and the stored value. The two paths are the same calls with the same arguments. Only the order they appear in the method changes, and I reorder the comment to match. QueryStatement calls executeQuery to get its source rows, and that result is the same object either way.

initFunctions gets a guard that returns when functionValues is already set. The try block then sits at method level. I keep the seven puts as they are. I considered folding them into a loop over name/function pairs, but nothing in these lines shows a common type for the function classes that I could rely on. A lambda table would also be out of keeping with the rest of the class. So the duplication of the put calls stays, and only the nesting goes.

The caching behaviour has to survive exactly, and the guard keeps it. If an evaluate call throws partway through, the table has already been assigned, so the entries added so far remain and no retry happens. That is what the existing comment says, and it stays true. If the FunctionContext constructor itself throws, the table is never created and a later call tries again, the same as now. QueryStatement reads values through getFunctionValues().get(...), so the table it sees is unchanged.

getRowCount becomes a single conditional expression: the counter's count when a RowCounter is attached, -1 otherwise. The comment about -1 stays on it. With no counter set, the result is -1 before and after. With a counter, it is whatever getCount() returns.

I leave setProperty and the constructor alone. setProperty is already a single guarded assignment, and inverting it gains nothing. The constructor has no branching to flatten. Nothing public changes: the method signatures, findColumn's return of null on no match, and the package-private setRowCounter all stay. JdbcStatement constructs the context, and JdbcStatementBase and JdbcResultSet call dispose, so none of their call sites move. The two new helpers are private static and take only what they use, which keeps them from reaching into instance state.

A test should pin down the observable rules the refactor must preserve. For findColumn: an aliased column is found by its alias but not by its underlying name; matching ignores case; the first of two columns with equal match names is returned; and null comes back both with no match and with a null column array, the last without calling getColumnName. For dispose: when one ResourceHandle's release throws, the next one is still released and the base dispose still runs, and non-handle entries are skipped. For getRowCount: -1 without a counter. For getFunctionValues: two calls return the same table instance with the same CURRENT_TIMESTAMP value.

@@ -46,11 +46,8 @@
 
 	public int getRowCount()
 	{
-		if (this.rowCounter != null)
-			return this.rowCounter.getCount();
-
 		// -1 when no row counter has been attached.
-		return -1;
+		return this.rowCounter != null ? this.rowCounter.getCount() : -1;
 	}
 
 	@Override
@@ -59,23 +56,26 @@
 		if (this.resources != null)
 		{
 			for (Object obj : this.resources.values())
-			{
-				// Only ResourceHandle entries are released, and an exception from one release is
-				// ignored so the rest are still released before the base dispose.
-				if (obj instanceof ResourceHandle)
-				{
-					try
-					{
-						((ResourceHandle)obj).release();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
+				releaseQuietly(obj);
 		}
 
 		super.dispose();
+	}
+
+	private static void releaseQuietly(Object obj)
+	{
+		// Only ResourceHandle entries are released, and an exception from one release is
+		// ignored so dispose still releases the rest before the base dispose.
+		if (!(obj instanceof ResourceHandle))
+			return;
+
+		try
+		{
+			((ResourceHandle)obj).release();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	@Override
@@ -100,43 +100,41 @@
 	public ColumnMetadata findColumn(ExpressionNode node)
 		throws Exception
 	{
-		if (this.columns != null)
+		// No columns given means nothing can match.
+		if (this.columns == null)
+			return null;
+
+		// Matching ignores case; the first match wins, and null comes back when none matches.
+		String name = node.getColumnName();
+		for (ColumnMetadata column : this.columns)
 		{
-			String name = node.getColumnName();
-			for (int i = 0; i < this.columns.length; i++)
-			{
-				ColumnMetadata column = this.columns[i];
-				String columnName = null;
-				// Aliased columns match by alias only, others by name, ignoring case; the first
-				// match wins, and null comes back when none matches or no columns were given.
-				if(column instanceof AliasedColumn)
-					columnName = column.getAlias();
-				else
-					columnName = column.getName();
-				if (StringUtil.equalsIgnoreCase(name, columnName))
-					return column;
-			}
+			if (StringUtil.equalsIgnoreCase(name, matchName(column)))
+				return column;
 		}
 
 		return null;
+	}
+
+	private static String matchName(ColumnMetadata column)
+	{
+		// Aliased columns match by alias only, others by name.
+		if (column instanceof AliasedColumn)
+			return column.getAlias();
+		return column.getName();
 	}
 
 	@Override
 	public QueryResult executeQuery(QueryStatement query)
 		throws Exception
 	{
-		// With a SourceResolvesFunctions value the query runs through QueryExecutor with the data
-		// source obtained for null, the session, the table source and that value; otherwise it
-		// goes straight to the data source for this table source.
-		if (this.sourceResolvesFunctions != null)
-		{
-			return QueryExecutor.executeWithFunctions(this.connection.getDataSource(null),
-				this.connection.getSession(), this.source, query, this.sourceResolvesFunctions);
-		}
-		else
-		{
+		// Without a SourceResolvesFunctions value the query goes straight to the data source for
+		// this table source; with one it runs through QueryExecutor with the data source obtained
+		// for null, the session, the table source and that value.
+		if (this.sourceResolvesFunctions == null)
 			return this.connection.getDataSource(this.source).query(query);
-		}
+
+		return QueryExecutor.executeWithFunctions(this.connection.getDataSource(null),
+			this.connection.getSession(), this.source, query, this.sourceResolvesFunctions);
 	}
 
 	@Override
@@ -163,23 +161,23 @@
 		// Computed once and cached, so each function keeps the same value for the life of the
 		// context; if an evaluation throws, the entries added so far stay and no retry happens
 		// because the table is no longer null.
-		if (this.functionValues == null)
+		if (this.functionValues != null)
+			return;
+
+		try
 		{
-			try
-			{
-				FunctionContext ctx = new FunctionContext(this.connection, null);
-				this.functionValues = new Hashtable<String, Object>();
-				this.functionValues.put("CURRENT_TIMESTAMP", new CurrentTimestampFunction().evaluate(ctx, null));
-				this.functionValues.put("CURRENT_DATE", new CurrentDateFunction().evaluate(ctx, null));
-				this.functionValues.put("CURRENT_TIME", new CurrentTimeFunction().evaluate(ctx, null));
-				this.functionValues.put("SYSDATETIME", new SysDateTimeFunction().evaluate(ctx, null));
-				this.functionValues.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().evaluate(ctx, null));
-				this.functionValues.put("GETDATE", new GetDateFunction().evaluate(ctx, null));
-				this.functionValues.put("GETUTCDATE", new GetUtcDateFunction().evaluate(ctx, null));
-			}
-			catch (Exception e)
-			{
-			}
+			FunctionContext ctx = new FunctionContext(this.connection, null);
+			this.functionValues = new Hashtable<String, Object>();
+			this.functionValues.put("CURRENT_TIMESTAMP", new CurrentTimestampFunction().evaluate(ctx, null));
+			this.functionValues.put("CURRENT_DATE", new CurrentDateFunction().evaluate(ctx, null));
+			this.functionValues.put("CURRENT_TIME", new CurrentTimeFunction().evaluate(ctx, null));
+			this.functionValues.put("SYSDATETIME", new SysDateTimeFunction().evaluate(ctx, null));
+			this.functionValues.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().evaluate(ctx, null));
+			this.functionValues.put("GETDATE", new GetDateFunction().evaluate(ctx, null));
+			this.functionValues.put("GETUTCDATE", new GetUtcDateFunction().evaluate(ctx, null));
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
